Both public constructors of ContentLambda repeat the same eight field assignments, differing only in where the selector comes from. A new field or a changed mapping has to be edited twice and can drift. I want one place that stores the captured arguments, with no change for callers.

Each constructor assigns all eight final fields itself. The eight-argument one copies `selector` from its caller. The seven-argument one hard-codes `this.selector = 2`, stores the modifier in `tag` and stores a Function1 in `owner`. Apart from that the bodies are the same assignments to `tag`, `content`, `data`, `owner`, `function`, `key` and `flags`. `invoke` depends on those fields landing exactly where it reads them; the default branch casts `tag` to Modifier and `content`, `data` and `owner` to Function1. So a mismatch in either body would only show up later, when `invoke` runs. That duplication is the weak spot.

The obvious idea is to have the seven-argument constructor call the eight-argument one with `this(...)`. That fails because the public constructor types its fourth parameter as LifecycleOwner, and here a Function1 goes in that slot. Widening the public parameter to Object would break binary compatibility for existing callers. Instead I add a private constructor that takes the selector first and every captured reference as Object (with `function` kept as Function1 and `key` and `flags` as int), and make both public constructors delegate to it. Putting the int first also avoids any ambiguity in overload resolution. An int argument matches the private constructor without boxing, while both public constructors start with a reference type, so `this(selector, ...)` and `this(2, ...)` can only resolve to the private one.

Behaviour stays the same. `new ContentLambda(f, m, c, d, o, 5, 0)` still ends up with `selector` 2, `tag` m, `owner` o, `key` 5 and `flags` 0. `invoke` therefore still takes the default branch into AndroidView_androidKt with the same nine arguments. A call like `new ContentLambda(t, c, d, lo, f, 3, 1, 1)` still stores `selector` 1 and replays the second LifecycleEffectKt call. The public signatures, field names and the class header comment all stay correct. The Javadoc on the seven-argument constructor also remains accurate, since the field reuse it describes does not change.

A test should build an instance through each public constructor and check that every public field holds the value passed in its documented slot, with `selector` equal to 2 for the seven-argument form. That pins the mapping that `invoke` relies on.

@@ -27,6 +27,17 @@
     public final int selector;
     public final Object tag;
 
+    private ContentLambda(final int selector, final Object tag, final Object content, final Object data, final Object owner, final Function1 function, final int key, final int flags) {
+        this.selector = selector;
+        this.tag = tag;
+        this.content = content;
+        this.data = data;
+        this.owner = owner;
+        this.function = function;
+        this.key = key;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(final Object function, final Object content) {
         int selector = this.selector;
@@ -49,14 +60,7 @@
     }
 
     public ContentLambda(final Object tag, final Object content, final Object data, final LifecycleOwner owner, final Function1 function, final int key, final int flags, final int selector) {
-        this.selector = selector;
-        this.tag = tag;
-        this.content = content;
-        this.data = data;
-        this.owner = owner;
-        this.function = function;
-        this.key = key;
-        this.flags = flags;
+        this(selector, tag, content, data, owner, function, key, flags);
     }
 
     /**
@@ -64,13 +68,6 @@
      * Function1 here.
      */
     public ContentLambda(final Function1 function, final Modifier modifier, final Function1 content, final Function1 data, final Function1 owner, final int key, final int flags) {
-        this.selector = 2;
-        this.function = function;
-        this.tag = modifier;
-        this.content = content;
-        this.data = data;
-        this.owner = owner;
-        this.key = key;
-        this.flags = flags;
+        this(2, modifier, content, data, owner, function, key, flags);
     }
 }
